The message list has no notion of reaching the end. After the server returns an empty page, every further pull-up still sends a request for the next page number. Each of those round trips comes back empty and still moves the page counter forward. The screen also has no way to show "no more messages" or to turn off loading more.

The list should remember when the last page has been reached and answer further load attempts by just stopping the spinner. It should expose that state so the layout can bind to it. A successful refresh should clear it again.

Right now `load()` always calls `messages` with `p + 1`, and the success callback always sets `this.p = p`, whatever came back. When `bean.getList()` is null the callback returns early, but only after it has recorded the page number. An empty list simply adds nothing. Nothing remembers that the server has run out of messages, so the end of the list looks the same as any other page.

Take a user with three full pages who pulls up a fourth time. Today page 4 is requested, it comes back empty, and `p` becomes 4. The next pull-up asks for page 5, which is also empty, so `p` becomes 5, and so on. Each gesture costs a network call that cannot return anything, and `onFinally` stops the spinner each time. Nothing is exposed that the layout could use to say the list is complete or to disable its load-more footer.

I want one observable piece of state on the view model that is true once the last arrived page was empty or missing. The fragment's layout already binds `items`, `itemBinding` and the two commands. An `ObservableBoolean` fits that data-binding style: a layout can bind it directly to enable or disable loading more, and nobody has to observe anything by hand. I considered a second `SingleLiveEvent`, since the file already uses one for stopping the spinner. But "there is no more data" is a lasting state, not a one-shot signal, and a late observer would miss an event. `ObservableBoolean` sits in the same androidx.databinding package as the `ObservableArrayList` already imported, so the only new import is that one class.

The flag is set in the success callback, right after `bean.getList()` is read, as `null == list || list.isEmpty()`. Setting it there and nowhere else matters. If a refresh fails, the old items stay on screen, and the old flag should stay with them. So I do not reset it in `refresh()` before the request goes out. A successful page 1 with entries sets it back to false through the same assignment. That also covers the case of new messages arriving after the user hit the end. A page 1 that comes back empty sets it to true, which is also right: there is nothing to page through. The existing comment about a null list still recording the page number stays true, because the flag is written before that early return.

`load()` gets a guard at the top. When the flag is set, it calls `stopRefreshOrLoadSingleLiveEvent.call()` and returns without any request. Calling the stop event matters. The fragment started its load spinner when the gesture fired, and it only stops on that event. Without the call the spinner would hang, because no `onFinally` would ever run. `refresh()` gets no such guard. Pull-to-refresh must always be able to ask the server again, and that is exactly how the flag gets cleared.

I am not trying to infer the end from a short page, for example fewer entries than some page size. Nothing here says what size the server uses, and guessing one could hide real messages. The only evidence the code has is an empty or missing list, so that is the condition. The cost is one empty round trip at the real end, after which the list stops asking.

With the new code, the same scenario plays out like this. Pages 1 to 3 arrive with entries and the flag stays false. The pull-up for page 4 gets an empty list, so `p` becomes 4 and the flag becomes true. The next pull-up sends nothing and the spinner stops at once, with `p` still 4. A pull-to-refresh then requests page 1. If it returns entries, the items are replaced, `p` is 1 and the flag is false, so loading works again from page 2.

There is one interleaving that stays as it is. A load issued before a refresh returns can still land afterwards. That behaviour exists today and is a separate concern, so I leave it alone. The class header comment describes what a load does, so it needs a sentence about the end-of-list behaviour, or it would no longer tell the whole story. Callers that only read `items`, `itemBinding` and the two commands see no difference until a list runs out.

A test should pin down five things. An empty page sets the flag, and so does a null list. A load while the flag is set makes no request but still fires the stop event exactly once. A failed request leaves the flag unchanged. A non-empty page 1 after a refresh clears it.

@@ -2,13 +2,15 @@
  * Backs the paged message list. Each request fetches one page of the current user's messages and
  * wraps every entry in a MessageListItemModel. A refresh restarts at page 1 and replaces the list,
  * while a load appends the next page. Either way, the fragment is signalled to stop its spinner
- * afterwards.
+ * afterwards. Once a page comes back empty the list is treated as complete: further loads only
+ * stop the spinner without a request, until a refresh brings back a non-empty first page.
  */
 package com.milatec.junhu.ui.mine.message;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.milatec.junhu.R;
 import com.milatec.junhu.bean.home_message.MessagesBean;
@@ -30,6 +32,13 @@
     public ItemBinding<MessageListItemModel> itemBinding = ItemBinding.of(48, R.layout.item_message_list);
 
     public SingleLiveEvent<Void> stopRefreshOrLoadSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * True once the last page that arrived was empty or missing, meaning the server has no further
+     * messages. It is cleared by the next non-empty page, such as page 1 after a refresh, and can
+     * be bound in the layout to turn off loading more. A failed request leaves it as it was.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public BindingCommand refreshBindingCommand = new BindingCommand(() -> refresh(false));
     public BindingCommand loadBindingCommand = new BindingCommand(this::load);
@@ -53,6 +62,12 @@
     }
 
     private void load() {
+        // Once a page has come back empty there is nothing further to fetch, so the spinner is
+        // stopped at once instead of asking the server for a page past the end.
+        if (noMoreData.get()) {
+            stopRefreshOrLoadSingleLiveEvent.call();
+            return;
+        }
         // The next page is requested, and the page number only advances when its response
         // arrives, so a failed load asks for the same page next time.
         messages(UserRepository.getInstance().getUser().getMember_id(), p + 1, false);
@@ -76,6 +91,9 @@
                     if (1 == p) items.clear();
                     this.p = p;
                     List<MessagesBean.MessageItemBean> list = bean.getList();
+                    // An empty or missing page marks the end of the list, so later loads stop
+                    // until a successful request returns entries again.
+                    noMoreData.set(null == list || list.isEmpty());
                     // A null list still records the page number; for page 1 it leaves the list
                     // empty.
                     if (null == list) return;
